The crop frame always runs edge to edge: for wide or square ratios it fills the full width of the view, and for tall ratios the full height. The frame's side edges then sit on the screen border, so the user cannot see where the crop ends on those sides and has no shaded strip to judge it against. A screen that uses this layout should be able to ask for a margin, in pixels or in dp, between the frame and the view edges. The picture still has to cover the frame, and clip must still return exactly what lies inside it. Screens that set no margin must look and crop exactly as they do today.

Today updateMatrix starts from frameWidth equal to getWidth() and derives frameHeight as frameWidth / aspect. If that height exceeds getHeight(), it switches to the full height and derives the width from it. Either way one pair of frame edges lands exactly on the view bounds. In onDraw the shading strips are drawn from 0 to frame.top, from frame.bottom to getHeight(), and the two side strips from 0 to frame.left and from frame.right to getWidth(). When frame.left is 0 and frame.right is getWidth(), the side strips have zero width. For a square frame in a 1080x1920 view, the frame is (0, 420, 1080, 1500): the user sees shading above and below, but nothing marks the left and right limits of the crop.

The fix is to let a margin shrink the space the frame may fill. The rest of the pipeline already derives everything from the frame. The cover scale is the larger of frameWidth / bitmap width and frameHeight / bitmap height. The translation centres the scaled picture in the view, and since the frame is centred in the view too, the picture stays centred on the frame. The clip method maps the frame back through the inverted matrix. So if updateMatrix computes a smaller frame, the drawing, the shading and the cropping all follow without further changes. onDraw and clip need no edits, and their comments stay true.

I considered doing the margin in the frame rectangle only, by insetting frame after it is computed. That would leave the scale computed for the un-inset frame, so the picture would be larger than needed. It would also make the frame's ratio wrong, because an equal inset on both axes does not preserve width / height. The margin has to reduce the space available before the ratio is applied. That way the width-first and height-fallback logic runs on the reduced space, and the ratio is kept exactly.

The example with a margin of 60 in a 1080x1920 view works like this. The space left is 960x1800. For aspect 1 the width-first frame is 960x960. That does not exceed 1800, so the frame is (60, 480, 1020, 1440), and the side strips are now 60 pixels wide. With the 2000x1000 picture from the existing comment, the scale is max(960/2000, 960/1000) = 0.96, giving a 1920x960 image. The translation is ((1080 - 1920)/2, (1920 - 960)/2) = (-420, 480). In clip, the inverse maps x 60 to (60 + 420)/0.96 = 500 and x 1020 to 1500. It maps y 480 to 0 and y 1440 to 1000. So the crop is the same 1000x1000 square as in the no-margin case, which is what I want: the margin changes the on-screen size of the frame, not which part of the picture the ratio selects when the picture just fits one axis.

For the tall-ratio branch, aspect 0.5 with margin 60 first gives 960x1920. That exceeds the 1800 available, so the frame becomes 900x1800 and sits at (90, 60, 990, 1860). The comparison therefore has to be against getHeight() - 2 * margin, not getHeight(), or the frame would overflow into the margin.

The main edge case is a margin too large for the view, and that includes a view that is not laid out yet. Before layout, clip can be reached with getWidth() of 0. The present code then produces a zero frame and a zero scale. matrix.invert fails and leaves the inverse as identity, and the method ends up returning a 1x1 bitmap. I do not want a margin to change that path. A margin larger than half the view must not produce a negative frame either, because that would give a negative scale and a mirrored picture.

So I clamp the effective margin inside updateMatrix to at most (min(width, height) - 1) / 2 and at least 0. That leaves at least one pixel across the shorter side. For a 0x0 view the bound is -0.5, so the clamp gives 0 and the old arithmetic runs unchanged. With a margin of 0 every expression reduces to the current one, so screens that never set a margin get identical frames, matrices and crops.

The setter rejects nothing and clamps negatives to zero. It mirrors setAspect and setBitmap: it stores the value and calls invalidate, so the next draw recomputes. I also add a dp variant, because margins in layouts are normally specified in dp. It multiplies by the display density from getResources(), which the constructor already uses. It rounds to the nearest pixel and delegates to the pixel setter. A getter returns the stored pixel value, not the clamped effective one, because the clamp depends on the current size.

I store the margin in whole pixels as an int, which matches how view padding is usually held. The comparison in updateMatrix uses a float margin so the halves of the clamp bound are not truncated.

The file's opening comment says setAspect and setBitmap only store their value and redraw. The updateMatrix javadoc says the frame fills the width or the height. The comment on the tall-ratio branch gives the 960x1920 example, and the scale comment gives the 1.08 example. With a non-zero margin the statements about filling are no longer true, so they need to mention the margin. The existing examples remain correct for a zero margin and I keep them, adding the margin case next to them. The comment in clip quotes the frame (0, 420, 1080, 1500), which is still what the default gives, so it stays as it is.

The only user is ClipImageFragment, which constructs the layout, sets the aspect and bitmap, and calls clip. It never sets a margin, so it keeps the default of 0 and behaves exactly as now.

A test should pin down four things. First, with margin 0, a 1080x1920 view and a 2000x1000 bitmap at aspect 1 still give a 1000x1000 clip from (500, 0). Second, with margin 60 the clip is unchanged while the frame becomes (60, 480, 1020, 1440). Third, aspect 0.5 with margin 60 yields a 900x1800 frame. Fourth, a margin of 10000 on a laid-out view still yields a positive scale and a non-empty bitmap, and an unlaid-out view with any margin returns the same 1x1 result as before.

@@ -1,5 +1,6 @@
 /*
- * setAspect and setBitmap only store their value and redraw. updateMatrix derives the frame and a
+ * setAspect, setBitmap and the frame margin setters only store their value and redraw. The margin
+ * keeps the frame away from the view edges and defaults to none. updateMatrix derives the frame and a
  * centred cover-scale matrix from the current view size. onDraw draws the picture through that
  * matrix and shades everything outside the frame, and clip maps the frame back through the inverse
  * matrix to crop the source. Both need the view laid out.
@@ -17,8 +18,8 @@
 import com.elmenix.growthbox.R;
 
 /**
- * Shows a picture under a centred frame of a fixed width-to-height ratio; clip returns the part of
- * the picture inside the frame.
+ * Shows a picture under a centred frame of a fixed width-to-height ratio, optionally kept a margin
+ * away from the view edges; clip returns the part of the picture inside the frame.
  */
 public class AspectClipImageLayout extends FrameLayout {
 
@@ -27,6 +28,8 @@
     private final Paint maskPaint = new Paint();
     private float aspect = 1f;
     private Bitmap bitmap;
+    // Space in pixels kept free between the frame and each view edge; zero lets the frame touch them.
+    private int frameMargin;
 
     public AspectClipImageLayout(Context context) {
         super(context);
@@ -43,6 +46,26 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Keeps the frame at least this many pixels away from every view edge. Negative values count as
+     * zero. A margin too large for the view is cut back when the frame is laid out.
+     */
+    public void setFrameMargin(int margin) {
+        this.frameMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    /**
+     * Same as setFrameMargin, with the margin given in dp.
+     */
+    public void setFrameMarginDp(float marginDp) {
+        setFrameMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getFrameMargin() {
+        return frameMargin;
     }
 
     public Bitmap clip() {
@@ -67,23 +90,28 @@
     }
 
     /**
-     * The frame fills the width (or the height for tall ratios) and the picture is scaled to cover
-     * it, centred.
+     * The frame fills the width left inside the margin (or the height for tall ratios) and the
+     * picture is scaled to cover it, centred.
      */
     private void updateMatrix() {
-        float frameWidth = getWidth();
+        // A margin that would leave no room is cut back so at least one pixel remains across the
+        // shorter side; a view that is not laid out yet gets no margin at all.
+        float margin = Math.max(0, Math.min(frameMargin, (Math.min(getWidth(), getHeight()) - 1) / 2f));
+        float frameWidth = getWidth() - 2 * margin;
         float frameHeight = frameWidth / aspect;
         // For a tall ratio the width-first frame would overflow: aspect 0.5 in a 1080x1920 view
-        // first gives 1080x2160, so the frame becomes 960x1920.
-        if (frameHeight > getHeight()) {
-            frameHeight = getHeight();
+        // first gives 1080x2160, so the frame becomes 960x1920. With a margin of 60 the space is
+        // 960x1800, so the first 960x1920 becomes 900x1800.
+        if (frameHeight > getHeight() - 2 * margin) {
+            frameHeight = getHeight() - 2 * margin;
             frameWidth = frameHeight * aspect;
         }
         frame.set((getWidth() - frameWidth) / 2, (getHeight() - frameHeight) / 2,
                 (getWidth() + frameWidth) / 2, (getHeight() + frameHeight) / 2);
         // The larger scale makes the picture cover the frame. For example, a 2000x1000 picture and
         // a 1080x1080 frame in a 1080x1920 view give scale 1.08, a 2160x1080 image shifted by
-        // (-540, 420).
+        // (-540, 420). With a margin of 60 the frame is 960x960, so the scale is 0.96, a 1920x960
+        // image shifted by (-420, 480).
         float scale = Math.max(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
